Progress reporting from the file downloader is fixed at one step per 5% of the file, and never finer than 2 MiB. For small and medium files this means a caller sees only a handful of PROGRESS broadcasts, or none before DOWNLOADED, so a progress bar jumps instead of moving. Callers should be able to ask for finer or coarser progress per request. They would set an integer extra PROGRESS_PERCENT for the step as a share of the total, and an integer extra MIN_CHUNK_BYTES for the smallest step. Requests that set neither must behave exactly as today.

The service passes a ProgressReporter to Downloader.download. Its getChunkSize returns Math.max((int) (totalBytes * 0.05), 2097152), so both the share and the floor are hard-coded. The Downloader probably calls onProgress once per chunk. In that case a 10 MiB file gets a chunk of 2 MiB, because 5% is only 0.5 MiB, and yields about five updates. A 1 MiB file never reaches a full chunk before it finishes. Nothing in the request can change this, although every other knob a caller might want, such as the accept header, unacceptable MIME types and overwrite, already arrives as an intent extra.

The natural fit is two more extras in the same namespace as the others: an int PROGRESS_PERCENT and an int MIN_CHUNK_BYTES. onHandleIntent reads them next to OVERWRITE. It hands them through downloadFile, and downloadFile gives them to the ProgressReporter it creates for that download. The reporter keeps them as final fields, so getChunkSize only swaps its literals for those fields. A single raw chunk-size extra would be simpler, but it loses the proportional behaviour that makes the current rule work for both tiny and huge files. Keeping both halves of the rule configurable matches what the code already expresses.

I keep the current numbers as named defaults, DEFAULT_CHUNK_PERCENT = 5 and DEFAULT_MIN_CHUNK_BYTES = 2097152, placed beside the progressReporter field. Both the extra lookups and the fallback paths use them. With the defaults, getChunkSize computes totalBytes * (5 / 100.0). 5 / 100.0 is the same double as the literal 0.05, so the result is bit-for-bit what the present line gives. AudioCacheService builds its download intent without these extras and so keeps exactly today's PROGRESS cadence, and the Audio465810 caller does too.

Validation happens once, in onHandleIntent, before any download starts. A percent below 1 or above 100 falls back to 5. A MIN_CHUNK_BYTES below 1 falls back to 2 MiB. The floor matters most. With a floor of 0 or less and an unknown total, where totalBytes stays 0 until setTotalBytes is called, the chunk size would be 0 or negative, and a Downloader loop driven by it would probably never advance. With both values validated, getChunkSize always returns at least 1.

The cast to int of the percentage result stays as it is. The default path is therefore unchanged, and an extremely large total with a high percent overflows no differently than the present 5% expression already could. I leave that alone, because widening the return type would break the Downloader.ProgressCallback contract defined elsewhere.

Two examples. A 10 MiB file (10485760 bytes) with no extras: today the chunk is max(524288, 2097152) = 2097152, and afterwards it is still 2097152. The same file with PROGRESS_PERCENT 1 and MIN_CHUNK_BYTES 262144: today those extras are ignored and the chunk is 2097152. Afterwards 1% is 104857, which loses to the floor, so the chunk is 262144, roughly forty updates instead of five. A 100 MiB file with PROGRESS_PERCENT 1 and the default floor gives max(1048576, 2097152) = 2097152, where the default gives 5242880.

The new extras ride along into every broadcast except a CANCELLED sent from onStartCommand, which copies the cancel request's extras, because each other one copies the request's extras. That is harmless and consistent with how the other request extras behave, and no existing receiver key is overwritten. Several comments now state fixed numbers and need updating. The comment above getChunkSize and its worked example must describe the configurable rule. The note above the reporter's construction should mention that it also receives the chunk settings. The comment on totalBytes stays true, because the floor still decides the chunk size until setTotalBytes is called.

A test should pin down several things. With neither extra, getChunkSize is 2097152 for totals of 0 and 10 MiB and 5242880 for 100 MiB. PROGRESS_PERCENT 1 with MIN_CHUNK_BYTES 262144 yields 262144 for 10 MiB and 1048576 for 100 MiB. PROGRESS_PERCENT 0 or 101 and MIN_CHUNK_BYTES 0 or -5 each behave as the defaults. A total of 0 with a valid custom floor returns that floor.

@@ -82,6 +82,14 @@
         // Overwrite defaults to true, so an existing target is downloaded again unless the request
         // sets this extra to false.
         boolean overwrite = intent.getBooleanExtra("com.mivorio.chikhchoadev786971.app893464.extra.OVERWRITE", true);
+        // Progress granularity: a chunk is PROGRESS_PERCENT of the total, but no less than
+        // MIN_CHUNK_BYTES. Missing or out-of-range values fall back to 5% and 2 MiB.
+        int chunkPercent = intent.getIntExtra("com.mivorio.chikhchoadev786971.app893464.extra.PROGRESS_PERCENT", DEFAULT_CHUNK_PERCENT);
+        if ((chunkPercent < 1) || (chunkPercent > 100))
+            chunkPercent = DEFAULT_CHUNK_PERCENT;
+        int minChunkBytes = intent.getIntExtra("com.mivorio.chikhchoadev786971.app893464.extra.MIN_CHUNK_BYTES", DEFAULT_MIN_CHUNK_BYTES);
+        if (minChunkBytes < 1)
+            minChunkBytes = DEFAULT_MIN_CHUNK_BYTES;
 
         // When FROM_URI is missing, the ERROR broadcast carries a null FROM_URI.
         if ((fromUri == null) || (toPath == null)) {
@@ -91,7 +99,8 @@
 
         // Null means an IOException already sent ERROR; an IllegalArgumentException for an
         // unguessable file name is not caught here and leaves this method.
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                chunkPercent, minChunkBytes, intent);
 
         // Cancellation wins over success: no DOWNLOADED broadcast is sent once cancelled is set,
         // even if a file was returned. CANCELLED goes out once, here unless onStartCommand sent it.
@@ -145,8 +154,13 @@
      */
     volatile ProgressReporter progressReporter;
 
+    // Progress chunk defaults, used when a request omits the extras or gives invalid values
+    private static final int DEFAULT_CHUNK_PERCENT = 5;
+    private static final int DEFAULT_MIN_CHUNK_BYTES = 2097152;
+
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
-                              Collection<String> unacceptableMimeTypes, boolean overwrite, final Intent sourceIntent) {
+                              Collection<String> unacceptableMimeTypes, boolean overwrite,
+                              int chunkPercent, int minChunkBytes, final Intent sourceIntent) {
         if ((fromUri == null) || (toPath == null))
             return null;
 
@@ -185,8 +199,8 @@
             broadcastDownloading(fromUri, toFile.getAbsolutePath(), sourceIntent);
 
             // The reporter gets a copy of the request intent, whose extras go into each PROGRESS
-            // broadcast.
-            progressReporter = new ProgressReporter(fromUri, new Intent(sourceIntent));
+            // broadcast, and the validated chunk settings of this request.
+            progressReporter = new ProgressReporter(fromUri, new Intent(sourceIntent), chunkPercent, minChunkBytes);
             // Any return without an IOException leads to toFile being returned; onHandleIntent
             // then picks DOWNLOADED or CANCELLED by the cancelled flag.
             Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressReporter);
@@ -278,9 +292,17 @@
 
         private Intent sourceIntent;
 
-        ProgressReporter(String fromUri, Intent sourceIntent) {
+        // Share of the total per chunk, 1 to 100
+        private final int chunkPercent;
+
+        // Smallest chunk in bytes, at least 1
+        private final int minChunkBytes;
+
+        ProgressReporter(String fromUri, Intent sourceIntent, int chunkPercent, int minChunkBytes) {
             this.fromUri = fromUri;
             this.sourceIntent = sourceIntent;
+            this.chunkPercent = chunkPercent;
+            this.minChunkBytes = minChunkBytes;
         }
 
         @Override
@@ -295,12 +317,12 @@
             return cancelled;
         }
 
-        // 5% of the total size, but no less than 2 MiB
+        // chunkPercent of the total size, but no less than minChunkBytes (5% and 2 MiB by default)
         @Override
         public final int getChunkSize() {
-            // For a 10 MiB total, 5% is 0.5 MiB, so 2 MiB is used; for 100 MiB the chunk is 5 MiB;
-            // a total of 0 also gives 2 MiB.
-            return Math.max((int) (totalBytes * 0.05), 2097152);
+            // With the defaults, a 10 MiB total gives 0.5 MiB, so 2 MiB is used; for 100 MiB the
+            // chunk is 5 MiB; a total of 0 gives minChunkBytes.
+            return Math.max((int) (totalBytes * (chunkPercent / 100.0)), minChunkBytes);
         }
     }
 
